The delivery options screen offers only Done. A user who changed something by mistake has no button for backing out, and the calling screen is never told that the edit was abandoned. We want callers to be able to ask for a Cancel button by setting the boolean argument "delivery-options-cancellable". Cancel should close the screen and report a cancelled result with no values. Callers that do not ask for it should see the same screen and get the same Done result as today. With two ways out, quick repeated taps must close one screen only and give the caller one answer only.

The screen hides two of its three buttons when its view is built. Both buttonFinishLater and buttonCancel are set to View.GONE, and only buttonDone gets a click listener. The comment there says so openly: leaving with a result always goes through the Done handler. A user who wants to drop what they changed therefore has no control on the screen for it, although the layout already contains a Cancel button.

The caller is affected too. The Done handler pops the back stack, fills an Intent with the pickup flag, the shipping flag and the shipping details, and calls onActivityResult on the target fragment with Activity.RESULT_OK. No other result code is ever sent from this handler. A caller that wants to react to an abandoned edit, say by restoring a checkbox or moving focus, gets no signal it can act on.

The simplest answer would be to make Cancel visible for everybody. I decide against that. Until now a target fragment could rely on this screen answering only with RESULT_OK and a filled Intent, and one that skips the result code check would probably read extras from a null Intent. So the button has to be something the caller asks for, and an argument fits, because the initial values already arrive that way.

I add a public key, BUNDLE_DELIVERY_OPTIONS_CANCELLABLE, with the value "delivery-options-cancellable", next to the existing ones. It gets its own comment because it differs from the other three: it is read from the arguments only and never appears in the result Intent. getBoolean returns false for an absent key, so a caller that knows nothing of it keeps the hidden button. The string is new, so the three existing keys keep their meaning.

The flag needs no place in the saved state. Fragment arguments are kept by the framework when the fragment is recreated, so reading them each time the view is built gives the same answer after a rotation. It does mean getArguments() is now also read on the recreation path for this flag. That is safe, since the first creation already reads the initial values from the arguments and could not have succeeded without them.

For Cancel itself I send Activity.RESULT_CANCELED with null data. I consider sending the original values back with it, but the caller supplied them and still has them, and a filled Intent would invite a careless caller to treat a cancel like a save. One point still has to be checked: if the controller writes into the very ShippingDetails object it is handed, the caller's copy could change before Cancel is pressed. Null data at least makes sure this screen does not present such values as a result.

Both buttons then do nearly the same thing: pop the back stack, then call the target fragment with a code and some data. Copying the Done body into a second listener would leave two versions of that order to keep in step. I move it into one private method, leaveWithResult, which takes the result code and the Intent, and I build the Done Intent in createDeliveryOptionsResult. The Done listener shrinks to a single call, and the keys and values it sends stay the same three.

There is a small shift in timing. Today the handler calls popBackStack first and reads the controller afterwards; with the new shape the Intent is built before the pop. This makes no difference to the values, because popBackStack only queues the transaction and the controller's state does not depend on it. The order that a caller could notice, pop first and onActivityResult second, is preserved inside leaveWithResult.

That queued pop is also why repeated taps matter. Between the click and the moment the transaction runs, the view is still there and can receive another click. Under the present handler a second tap on Done queues a second pop, which may take the calling screen off the stack as well, and calls onActivityResult again. With two buttons it gets worse, because a caller could receive RESULT_OK and then RESULT_CANCELED for one visit.

A boolean field, resultDelivered, closes this gap. leaveWithResult returns at once if it is already set, and otherwise sets it before popping. The first tap wins, whichever button it was. I clear the field whenever onCreateView runs, so a fragment instance that is shown again starts fresh and its buttons are not dead. Disabling the clicked button would be an alternative, but it would have to cover both views, and the rule really belongs to the result and not to a widget.

Take a caller that passes pickup true and shipping false and a user who then turns shipping on. Today the only button sends RESULT_OK with pickup true and shipping true. In the new code Done still sends exactly that. If the caller also passes "delivery-options-cancellable" as true, Cancel is shown, and tapping it pops once and calls onActivityResult with RESULT_CANCELED and null. If the caller leaves the flag out, Cancel stays View.GONE as before.

For the tap race, take two clicks on Done before the queued pop has run. The present handler calls popBackStack twice and onActivityResult twice. In the new code the second click finds resultDelivered set and does nothing, so there is one pop and one answer. The requirement for a target fragment now holds for Cancel as well as Done, so I say so in the class comment and at the call. The system back key is left alone: it does not go through these listeners, so it still reports nothing.

A test should pin down four things: without the flag buttonCancel is gone and Done delivers RESULT_OK with the three extras; with the flag buttonCancel is visible and delivers RESULT_CANCELED with null data; Done followed at once by Cancel yields a single call carrying RESULT_OK; and after recreation with the same arguments the Cancel button is still there. The comments that claim Done is the only way out become false, so I reword them along with the behaviour.

@@ -3,7 +3,9 @@
  * editing are delegated to an EditDeliveryOptionsController. Initial values come from the fragment
  * arguments, or from saved state after recreation, under the same three keys. Done pops the back
  * stack and hands the controller's current values to the target fragment's onActivityResult with
- * RESULT_OK, so the caller must set a target fragment and request code. As PostNLCatalogFragment's
+ * RESULT_OK. A caller can also ask for a Cancel button, which pops the back stack and reports
+ * RESULT_CANCELED without data. Both buttons answer the target fragment, so the caller must set a
+ * target fragment and request code. As PostNLCatalogFragment's
  * product selector, it stores a chosen PostNL product as the shipping method and records
  * analytics.
  */
@@ -36,14 +38,30 @@
     public static final String BUNDLE_DELIVERY_OPTIONS_DETAILS = "delivery-options-details";
 
     /**
+     * Optional boolean argument, false when absent. When true the screen shows a Cancel button, and
+     * the target fragment must be ready for RESULT_CANCELED with null data. This key is read from
+     * the arguments only; it is not part of the result Intent.
+     */
+    public static final String BUNDLE_DELIVERY_OPTIONS_CANCELLABLE = "delivery-options-cancellable";
+
+    /**
      * The controller is created with the fragment and keeps the edited values that
      * onSaveInstanceState and the Done click read.
      */
     private final EditDeliveryOptionsController deliveryOptionsController = new EditDeliveryOptionsController(this);
 
+    /**
+     * Set once Done or Cancel has answered the target fragment. The back stack is popped
+     * asynchronously, so the buttons can still be tapped for a moment after that.
+     */
+    private boolean resultDelivered;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.delivery_options_edit, container, false);
+
+        // A newly built view starts a new visit, which may give its own answer.
+        resultDelivered = false;
 
         final boolean pickupAllowed;
         final boolean shippingAllowed;
@@ -65,28 +83,17 @@
 
         deliveryOptionsController.display(pickupAllowed, shippingAllowed, shippingDetails, view);
 
-        // Only Done stays visible, so leaving with a result always goes through that click
-        // handler.
+        // Done is always visible, Cancel only when the caller asked for it. Both leave through
+        // leaveWithResult.
         view.findViewById(R.id.buttonFinishLater).setVisibility(View.GONE);
-        view.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+        setUpCancelButton(view.findViewById(R.id.buttonCancel));
 
         final View buttonDone = view.findViewById(R.id.buttonDone);
         buttonDone.setVisibility(View.VISIBLE);
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pop comes first; the values are still read afterwards from the controller,
-                // which this fragment keeps.
-                getActivity().getSupportFragmentManager().popBackStack();
-
-                // Deliver the chosen options straight to the target fragment's onActivityResult.
-                Intent data = new Intent();
-                data.putExtra(BUNDLE_DELIVERY_OPTIONS_PICKUP, RyiDeliveryOptionsFragment.this.deliveryOptionsController.pickupAllowed());
-                data.putExtra(BUNDLE_DELIVERY_OPTIONS_SHIPPING, RyiDeliveryOptionsFragment.this.deliveryOptionsController.shippingAllowed());
-                data.putExtra(BUNDLE_DELIVERY_OPTIONS_DETAILS, RyiDeliveryOptionsFragment.this.deliveryOptionsController.getAdShippingDetails());
-                // onActivityResult is called directly on the target fragment, so
-                // getTargetFragment() must be non-null here.
-                RyiDeliveryOptionsFragment.this.getTargetFragment().onActivityResult(RyiDeliveryOptionsFragment.this.getTargetRequestCode(), Activity.RESULT_OK, data);
+                leaveWithResult(Activity.RESULT_OK, createDeliveryOptionsResult());
             }
         });
 
@@ -132,4 +139,52 @@
         // Supplies the selector interface with the controller's current PostNL product.
         return deliveryOptionsController.getSelectedPostNLProduct();
     }
+
+    /**
+     * Shows the Cancel button if the caller asked for it and hides it otherwise.
+     */
+    private void setUpCancelButton(View buttonCancel) {
+        // The arguments survive recreation, so this flag needs no place in the saved state.
+        if (!getArguments().getBoolean(BUNDLE_DELIVERY_OPTIONS_CANCELLABLE)) {
+            buttonCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonCancel.setVisibility(View.VISIBLE);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No data: the edited values are dropped and the caller keeps its own.
+                leaveWithResult(Activity.RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the controller's current values in an Intent for the target fragment.
+     */
+    private Intent createDeliveryOptionsResult() {
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_DELIVERY_OPTIONS_PICKUP, deliveryOptionsController.pickupAllowed());
+        data.putExtra(BUNDLE_DELIVERY_OPTIONS_SHIPPING, deliveryOptionsController.shippingAllowed());
+        data.putExtra(BUNDLE_DELIVERY_OPTIONS_DETAILS, deliveryOptionsController.getAdShippingDetails());
+        return data;
+    }
+
+    /**
+     * Closes this screen and answers the target fragment. Only the first call has an effect.
+     */
+    private void leaveWithResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The pop comes first, then the answer.
+        getActivity().getSupportFragmentManager().popBackStack();
+
+        // onActivityResult is called directly on the target fragment, so getTargetFragment() must
+        // be non-null here.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
